The accessors on the app notification entry are named after their fields, prefix included: getmTitle, setmContent, getmPackageName, ismCanRemoveStausBar (with a misspelling), and so on. Only the label already has plain names (getLabel/setLabel), so the class mixes two styles. Callers have to use the odd names, and the typo spreads into every caller. The class should offer conventional bean names: getTitle, setTitle, getContent, getPackageName, getNotificationId, setSingle, canRemoveStatusBar, and the rest. The old names must keep working unchanged but should be marked as deprecated, so callers can move over gradually.

Right now every accessor on this entry repeats the field's "m" prefix in its own name. The field mTitle has getmTitle and setmTitle. mNotificationId has getmNotificationId and setmNotificationId. mCanRemoveStausBar has ismCanRemoveStausBar and setmCanRemoveStausBar, which keeps the misspelling of "status" as well. The prefix is a field-naming convention and has no place in a public method name. The result reads badly at every call site, for example appInfoBean.getmTitle() and appinfo.getmPackageName(). Java tooling that relies on bean naming would also report a property called "mTitle" instead of "title".

The class itself already shows the clearer style. The label pair is getLabel and setLabel, and the single-message flag reads through isSingle. That flag's setter, though, is setmIsSingle, so even one property is split between the two styles. This inconsistency is the real awkwardness. Someone reading or calling the class has to remember which property got which treatment.

I can't simply rename the methods. The entry is used from several places in the program. The info list view reads getmTitle, getmContent and getLabel. The statistics code reads getmPackageName in four places. The info manager reads getmPackageName and getmIntent. The notification utility builds instances and probably fills them through the setm setters. Renaming outright would break all of those. So the plan is to add the conventional names as the real implementations. Each old name stays as a one-line delegate marked @Deprecated, with a javadoc @deprecated pointer to the new name. Every existing call keeps compiling and returns exactly what it returns today. The compiler will then flag the old uses as deprecation warnings, and they can be migrated one file at a time.

I'm putting the real body on the new name and having the old name delegate, not the reverse. That way the deprecated method is clearly the thin shim, and it can later be deleted without touching any logic. The existing Chinese and English javadoc above each accessor stays with the new method, because it still describes the property correctly. The deprecated shim gets only a single-line doc comment pointing to its replacement. This keeps the class from doubling in visual weight.

Here are the new names. The notification tag and id become getNotificationTag/setNotificationTag and getNotificationId/setNotificationId. The single flag gains setSingle next to the existing isSingle. Title, content, intent, count and package name become getTitle/setTitle, getContent/setContent, getIntent/setIntent, getCount/setCount and getPackageName/setPackageName. For the status-bar flag I use canRemoveStatusBar and setCanRemoveStatusBar, spelled correctly. "isCanRemoveStatusBar" would follow the bean rule literally but reads worse. The boolean still answers the same question, whether the notification bar entry may be cancelled.

One thing still needs checking before this lands. InfoBaseBean must not already declare methods with any of these plain names, such as a getPackageName with another meaning. The base class here probably exposes only the show-time and type accessors that compare and getStrType already use, so I don't expect a clash. Still, a compile of the whole program settles it.

The setter bodies stay as they are. Apart from setCanRemoveStatusBar, which takes canRemove, their parameters keep the shadowing names, such as mTitle, and assign through this. Renaming those parameters would not change behaviour or anything a caller sees, and the task is about the public names. Keeping the bodies untouched also makes it obvious that each new setter stores the value exactly as the old one did.

Inside the class, compare and isMerge use the old names on the other entry: appInfo.getmTitle(), appInfo.getmContent(), appInfo.getmPackageName() and smsInfo.getmPackageName(). If those stayed, the class would trigger deprecation warnings against itself. So both methods switch to the new accessors. In isMerge the id test currently reads smsInfo.mNotificationId directly. I'm routing that through getNotificationId() too, so the comparison reads consistently. Within the same class the field read and the getter return the same int, so the result cannot change.

Compare's logic stays as it is. It still requires compareStr matches on title, content and package, and baseBean.getmShowTime() - mShowTime < 3 * 1000. Take an entry with title null, content "a", package "p" and show time 10000, compared against another with title "", content "a", package "p" and show time 12500. Today that gives compareStr(null, "") true, the same content and package, and 2500 < 3000, so the result is true. After the change the same calls are made through getTitle, getContent and getPackageName, which return the same fields, so the result is still true. With the other entry at 14000 the difference is 4000, and both versions return false.

isMerge behaves the same way. With Machine.s_IS_SDK_ABOVE_18 set, suppose both entries have package "p" and neither id was ever set, so both are -1. Today -1 == -1 and the packages match, so the entries merge. Afterwards getNotificationId() returns -1 for both, and they still merge. If one id is 5 and the other 7, both versions return false. Below that SDK level only the package is compared, now through getPackageName(), with the same outcome. The existing comments in both methods stay accurate: ids still start at -1, and the lower-level branch still ignores ids.

Some things are deliberately left alone. toString still prints the same labels, mTicketText and mContentText, in the same order, because log lines may be matched on that text. getStrType still returns the package name. The field comment on mNotificationTag still holds, since compare and isMerge still never read the tag. getLabel, setLabel and isSingle already have conventional names and need nothing.

The misspelled ismCanRemoveStausBar and setmCanRemoveStausBar are kept as deprecated shims spelled exactly as they are now. Anything calling them keeps working. The corrected spelling exists only on the new names, so moving to canRemoveStatusBar also fixes the typo at the call site.

A test should check each pair. Set a value through the new setter and read it back through both the new and the deprecated getter. Then do the reverse: set through the deprecated setter and read through the new getter. This shows that each pair shares one field. For example, set the title to "Hi" with setmTitle and expect getTitle() to return "Hi". Set the count to 3 with setCount and expect getmCount() to return 3. Call setCanRemoveStatusBar(true) and expect ismCanRemoveStausBar() to return true. It should also cover the default values of untouched fields: getNotificationId() returns -1 on a fresh entry, and canRemoveStatusBar() returns false. Finally, the compare and isMerge examples above should be pinned with their current results, including the one-sided time window where an entry at 5000 against one at 10000 still matches. That confirms switching to the new accessors inside those methods changed nothing.

@@ -54,18 +54,38 @@
 	 */
 	private boolean mCanRemoveStausBar = false;
 	
+	public String getNotificationTag() {
+		return mNotificationTag;
+	}
+	public void setNotificationTag(String mNotificationTag) {
+		this.mNotificationTag = mNotificationTag;
+	}
+	/** @deprecated use {@link #getNotificationTag()} */
+	@Deprecated
 	public String getmNotificationTag() {
-		return mNotificationTag;
-	}
+		return getNotificationTag();
+	}
+	/** @deprecated use {@link #setNotificationTag(String)} */
+	@Deprecated
 	public void setmNotificationTag(String mNotificationTag) {
-		this.mNotificationTag = mNotificationTag;
-	}
+		setNotificationTag(mNotificationTag);
+	}
+	public int getNotificationId() {
+		return mNotificationId;
+	}
+
+	public void setNotificationId(int mNotificationId) {
+		this.mNotificationId = mNotificationId;
+	}
+	/** @deprecated use {@link #getNotificationId()} */
+	@Deprecated
 	public int getmNotificationId() {
-		return mNotificationId;
-	}
-
+		return getNotificationId();
+	}
+	/** @deprecated use {@link #setNotificationId(int)} */
+	@Deprecated
 	public void setmNotificationId(int mNotificationId) {
-		this.mNotificationId = mNotificationId;
+		setNotificationId(mNotificationId);
 	}
 
 	public boolean isSingle() {
@@ -75,86 +95,151 @@
 	 * 设置是否是单个消息 
 	 * @param b
 	 */
+	public void setSingle(boolean b) {
+		mIsSingle = b;
+	}
+	/** @deprecated use {@link #setSingle(boolean)} */
+	@Deprecated
 	public void setmIsSingle(boolean b) {
-		mIsSingle = b;
+		setSingle(b);
 	}
 
 	/**
 	 * get Title
 	 * @return
 	 */
+	public String getTitle() {
+		return mTitle;
+	}
+	/** @deprecated use {@link #getTitle()} */
+	@Deprecated
 	public String getmTitle() {
-		return mTitle;
+		return getTitle();
 	}
 	/**
 	 * set Title
 	 * @param mTitle
 	 */
+	public void setTitle(String mTitle) {
+		this.mTitle = mTitle;
+	}
+	/** @deprecated use {@link #setTitle(String)} */
+	@Deprecated
 	public void setmTitle(String mTitle) {
-		this.mTitle = mTitle;
+		setTitle(mTitle);
 	}
 	/**
 	 * get Content
 	 * @return
 	 */
+	public String getContent() {
+		return mContent;
+	}
+	/** @deprecated use {@link #getContent()} */
+	@Deprecated
 	public String getmContent() {
-		return mContent;
+		return getContent();
 	}
 	/**
 	 * set Content
 	 * @param mContent
 	 */
+	public void setContent(String mContent) {
+		this.mContent = mContent;
+	}
+	/** @deprecated use {@link #setContent(String)} */
+	@Deprecated
 	public void setmContent(String mContent) {
-		this.mContent = mContent;
+		setContent(mContent);
 	}
 	/**
 	 * 获取Intent
 	 * @return
 	 */
+	public PendingIntent getIntent() {
+		return mIntent;
+	}
+	/** @deprecated use {@link #getIntent()} */
+	@Deprecated
 	public PendingIntent getmIntent() {
-		return mIntent;
+		return getIntent();
 	}
 	/**
 	 * 设置Intent
 	 * @param mIntent
 	 */
+	public void setIntent(PendingIntent mIntent) {
+		this.mIntent = mIntent;
+	}
+	/** @deprecated use {@link #setIntent(PendingIntent)} */
+	@Deprecated
 	public void setmIntent(PendingIntent mIntent) {
-		this.mIntent = mIntent;
+		setIntent(mIntent);
 	}
 	/**
 	 * get Count
 	 * @return
 	 */
+	public int getCount() {
+		return mCount;
+	}
+	/** @deprecated use {@link #getCount()} */
+	@Deprecated
 	public int getmCount() {
-		return mCount;
+		return getCount();
 	}
 	/**
 	 * set Count
 	 * @param mCount
 	 */
+	public void setCount(int mCount) {
+		this.mCount = mCount;
+	}
+	/** @deprecated use {@link #setCount(int)} */
+	@Deprecated
 	public void setmCount(int mCount) {
-		this.mCount = mCount;
+		setCount(mCount);
 	}
 	/**
 	 * get PackageName
 	 * @return
 	 */
+	public String getPackageName() {
+		return mPackageName;
+	}
+	/** @deprecated use {@link #getPackageName()} */
+	@Deprecated
 	public String getmPackageName() {
-		return mPackageName;
+		return getPackageName();
 	}
 	/**
 	 * set PackageName
 	 * @param mPackageName
 	 */
+	public void setPackageName(String mPackageName) {
+		this.mPackageName = mPackageName;
+	}
+	/** @deprecated use {@link #setPackageName(String)} */
+	@Deprecated
 	public void setmPackageName(String mPackageName) {
-		this.mPackageName = mPackageName;
-	}
-	
+		setPackageName(mPackageName);
+	}
+	
+	public boolean canRemoveStatusBar() {
+		return mCanRemoveStausBar;
+	}
+	public void setCanRemoveStatusBar(boolean canRemove) {
+		this.mCanRemoveStausBar = canRemove;
+	}
+	/** @deprecated use {@link #canRemoveStatusBar()} */
+	@Deprecated
 	public boolean ismCanRemoveStausBar() {
-		return mCanRemoveStausBar;
-	}
+		return canRemoveStatusBar();
+	}
+	/** @deprecated use {@link #setCanRemoveStatusBar(boolean)} */
+	@Deprecated
 	public void setmCanRemoveStausBar(boolean mCanRemoveStausBar) {
-		this.mCanRemoveStausBar = mCanRemoveStausBar;
+		setCanRemoveStatusBar(mCanRemoveStausBar);
 	}
 	
 	@Override
@@ -166,9 +251,9 @@
 			// one. The time test is one-sided: with this entry at 10000 ms, another at 12500 gives
 			// 2500 and passes, another at 14000 gives 4000 and fails, and another at 5000 gives
 			// -5000 and passes.
-			if (compareStr(mTitle, appInfo.getmTitle())
-					&& compareStr(mContent, appInfo.getmContent())
-					&& compareStr(mPackageName, appInfo.getmPackageName())
+			if (compareStr(mTitle, appInfo.getTitle())
+					&& compareStr(mContent, appInfo.getContent())
+					&& compareStr(mPackageName, appInfo.getPackageName())
 					&& baseBean.getmShowTime() - mShowTime < 3 * 1000) {
 				bResult = true;
 			}
@@ -196,14 +281,14 @@
 			if (Machine.s_IS_SDK_ABOVE_18) {
 				// Both ids start at -1, so two entries whose ids were never set match here on
 				// package alone.
-				if (smsInfo.mNotificationId == this.mNotificationId
-						&& compareStr(mPackageName, smsInfo.getmPackageName())) {
+				if (smsInfo.getNotificationId() == this.mNotificationId
+						&& compareStr(mPackageName, smsInfo.getPackageName())) {
 					bResult = true;
 				}
 			} else {
 				// Below that SDK level any two entries from the same package merge, whatever their
 				// ids.
-				if (compareStr(mPackageName, smsInfo.getmPackageName())) {
+				if (compareStr(mPackageName, smsInfo.getPackageName())) {
 					bResult = true;
 				}
 			}
